In the book-club list adapter, the row binding spells out the same pieces of layout separately for each item type. The remark text, the small image beside text, and the hiding of the vote block are each written out two or three times with the same values. Rows are recycled, so a change made to one copy and missed in another leaves stale or mismatched content on screen for just one type. Each of these pieces should be described in one place and used by every type that needs it, with every row looking exactly as it does today.

The type branches of the row binding share more than they appear to. Type 4 and the cover form of type 3 both show the remark when it is not empty, capped at three lines, and hide the text view otherwise. Type 5 and the nonzero indexNum form of type 3 both hide the plain text, the big image and the thumbnail strip, then fill the small-image block. Type 3, type 5 and non-vote type 4 rows all hide the vote state and both vote layouts. Each of these is written out in full wherever it is needed.

The cause is simply that each branch carries its own complete list of view calls. Nothing is wrong on screen now, because the copies agree: both remark copies use setMaxLines(3), and both small-image copies load getPic1Path with default_digest_pic. The trouble is that the agreement rests on whoever makes the next change remembering every copy. In a recycled row a missed setVisibility does not fail loudly. It leaves a block from a previous item standing in a row of one particular type, and only after certain scrolling.

I want three small private methods, one per shared piece: bindRemark for the optional text, bindSmallImage for the image beside the text, and hideVoteBlock for the vote state and its two layouts. Each branch then says which form it shows. The methods take the holder, and the item where one is needed, and touch no adapter fields, so they can be static. ViewHolder is already a static nested class, so that fits without further work.

One alternative the code suggests is to fold type 5 into the type 3 branch, since apart from its publish label a type 5 row ends up the same as a type 3 row with a nonzero indexNum, down to the corner_blue background. I prefer not to. The branches stand for different kinds of post that happen to share a form today, and a joint condition would mix the type check with the indexNum check. Sharing the form while keeping the branches apart leaves each type free to diverge later.

Another alternative is to hide the vote views once, ahead of the type branches, and let vote posts show them again. That would be shorter, but it would make a vote row go to GONE and back to VISIBLE on every bind, and it would alter what happens for an item whose type is none of 3, 4 or 5. Calling hideVoteBlock exactly where the three hiding calls stand today keeps the set of affected rows the same.

Take a type 5 item with the remark "Reading plan". At present the branch sets contentView, oneBigImage and threeImageLayout to GONE, hides voteState, voteImgLayout and voteTextLayout, shows oneSmallImageLayout, sets three lines and the text "Reading plan" on oneSmallContent, and loads the picture. With the shared methods, hideVoteBlock runs first and bindSmallImage does the rest. The same seven visibility values, line limit, text and image request come out, and the corner_blue background still follows.

Take a type 3 item whose indexNum is 0 and whose remark is an empty string. Today TextUtils.isEmpty is true, so contentView goes to GONE and its text is left alone. bindRemark tests the same thing the other way round, hides the view and returns early, so again no text is set. If the remark is "Hello" instead, both versions make the view VISIBLE, cap it at three lines and set "Hello". A non-vote type 4 item with either remark gets the same treatment from the same method.

There is one difference between the forms that I must not smooth over. The plain remark is hidden when empty, whereas the small-image form passes getRemark straight to oneSmallContent without any check. An empty or null remark there still leaves the block visible with its picture. It would be tempting to have bindSmallImage reuse the emptiness test, but that would change what a type 5 row without a remark does, so it keeps the unconditional setText.

The order of a few calls does shift. Type 5 currently hides the content views before the vote views, and non-vote type 4 rows hide the text layout before the image layout and the state. Afterwards type 5 hides the vote block first, and all users of hideVoteBlock go state, image layout, text layout. These are independent setVisibility calls inside a single bind, so only the final values matter for what gets drawn. The small image is still requested after its block has been made visible.

The vote icon deserves care, because a method for hiding the vote block invites the assumption that it covers the icon too. None of the three hiding places touches voteIcon now, and the icon is handled together with the title. I leave it out and say so in the comment on hideVoteBlock, so nobody counts on it later. The note about pic1Path being loaded as it is moves along with the image call, since it then holds for both users of the small-image form.

Nothing changes for callers. FindBookClubActivity constructs the adapter, hands it a list through setData and asks for getCount, and none of those signatures or results are involved. The new methods are private, and everything they call on the holder, the item and ImageManager is already called in the same way in these branches. No new import is needed.

A test worth having would bind one recycled row through a sequence of items and check visibilities after each step: a vote post, then type 5, then type 3 with indexNum 0 and an empty remark, then type 3 with indexNum 1, then a plain type 4 post with text. After the first step the vote state and both vote layouts must be GONE every time, and contentView must be VISIBLE only for the last item. It should also pin the small-image block staying visible when the remark is empty, since that asymmetry is the easiest thing to lose.

@@ -207,13 +207,7 @@
             holder.oneBigImage.setVisibility(View.GONE);
             holder.oneSmallImageLayout.setVisibility(View.GONE);
 
-            if (!TextUtils.isEmpty(info.getRemark())) {
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.contentView.setMaxLines(3);
-                holder.contentView.setText(info.getRemark());
-            } else {
-                holder.contentView.setVisibility(View.GONE);
-            }
+            bindRemark(holder, info);
 
             // Each thumbnail slot shows only when the list has that many images. With two images,
             // slots 1 and 2 show and slot 3 is hidden, and with none the whole strip is hidden.
@@ -335,55 +329,26 @@
             } else {
                 // Non-vote type 4 rows hide every vote view, because a recycled row may still be
                 // showing them from a vote post.
-                holder.voteTextLayout.setVisibility(View.GONE);
-                holder.voteImgLayout.setVisibility(View.GONE);
-                holder.voteState.setVisibility(View.GONE);
+                hideVoteBlock(holder);
             }
 
         } else if (i == 5) {
-            holder.contentView.setVisibility(View.GONE);
-            holder.oneBigImage.setVisibility(View.GONE);
-            holder.threeImageLayout.setVisibility(View.GONE);
-
-            holder.voteState.setVisibility(View.GONE);
-            holder.voteImgLayout.setVisibility(View.GONE);
-            holder.voteTextLayout.setVisibility(View.GONE);
-
-            holder.oneSmallImageLayout.setVisibility(View.VISIBLE);
-            holder.oneSmallContent.setMaxLines(3);
-            holder.oneSmallContent.setText(info.getRemark());
-            // The small image loads from pic1Path as it is, while thumbnails go through
-            // getBarThumbUrl.
-            ImageManager.getInstance().dislayImage(info.getPic1Path(), holder.oneSmallImage, R.drawable.default_digest_pic);
+            hideVoteBlock(holder);
+            bindSmallImage(holder, info);
             holder.fromView.setBackgroundResource(R.drawable.corner_blue);
         } else if (i == 3) {
             int indexNum = info.getIndexNum();
 
-            holder.voteState.setVisibility(View.GONE);
-            holder.voteImgLayout.setVisibility(View.GONE);
-            holder.voteTextLayout.setVisibility(View.GONE);
+            hideVoteBlock(holder);
 
             holder.fromView.setBackgroundResource(R.drawable.corner_blue);
             if (indexNum != 0) {
-                holder.contentView.setVisibility(View.GONE);
-                holder.oneBigImage.setVisibility(View.GONE);
-                holder.threeImageLayout.setVisibility(View.GONE);
-
-                holder.oneSmallImageLayout.setVisibility(View.VISIBLE);
-                holder.oneSmallContent.setMaxLines(3);
-                holder.oneSmallContent.setText(info.getRemark());
-                ImageManager.getInstance().dislayImage(info.getPic1Path(), holder.oneSmallImage, R.drawable.default_digest_pic);
+                bindSmallImage(holder, info);
             } else {
                 holder.threeImageLayout.setVisibility(View.GONE);
                 holder.oneSmallImageLayout.setVisibility(View.GONE);
 
-                if (!TextUtils.isEmpty(info.getRemark())) {
-                    holder.contentView.setVisibility(View.VISIBLE);
-                    holder.contentView.setMaxLines(3);
-                    holder.contentView.setText(info.getRemark());
-                } else {
-                    holder.contentView.setVisibility(View.GONE);
-                }
+                bindRemark(holder, info);
 
                 // With no cover path the big image is hidden. Otherwise it loads with its own
                 // options in place of the drawable-only overload.
@@ -429,6 +394,44 @@
     }
 
     /**
+     * Shows the item's remark in at most three lines, or hides the text view when it is empty.
+     */
+    private static void bindRemark(ViewHolder holder, BookClubInfo info) {
+        if (TextUtils.isEmpty(info.getRemark())) {
+            holder.contentView.setVisibility(View.GONE);
+            return;
+        }
+        holder.contentView.setVisibility(View.VISIBLE);
+        holder.contentView.setMaxLines(3);
+        holder.contentView.setText(info.getRemark());
+    }
+
+    /**
+     * Shows the small image beside the remark and hides the plain text, big image and thumbnails.
+     */
+    private static void bindSmallImage(ViewHolder holder, BookClubInfo info) {
+        holder.contentView.setVisibility(View.GONE);
+        holder.oneBigImage.setVisibility(View.GONE);
+        holder.threeImageLayout.setVisibility(View.GONE);
+
+        holder.oneSmallImageLayout.setVisibility(View.VISIBLE);
+        holder.oneSmallContent.setMaxLines(3);
+        holder.oneSmallContent.setText(info.getRemark());
+        // The small image loads from pic1Path as it is, while thumbnails go through
+        // getBarThumbUrl.
+        ImageManager.getInstance().dislayImage(info.getPic1Path(), holder.oneSmallImage, R.drawable.default_digest_pic);
+    }
+
+    /**
+     * Hides the vote state and both vote layouts. The vote icon is handled with the title.
+     */
+    private static void hideVoteBlock(ViewHolder holder) {
+        holder.voteState.setVisibility(View.GONE);
+        holder.voteImgLayout.setVisibility(View.GONE);
+        holder.voteTextLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Child views looked up once per inflated row and kept in its tag. This lets a recycled row be
      * rebound without further findViewById calls.
      */
